The media detail window cannot be trusted once it has been shown more than once, or when a read goes wrong. Each property is written to its field as soon as it is read, so a failure partway leaves some fields new and some old. A blob without media properties keeps whatever the fields held before. After Close, showing the window again leaves the parent frame usable. Building the window without showing it leaves the parent disabled for good. Each showing should display one consistent set of values, or empty fields, and the parent should be disabled only while the window is shown.

Today the window is built in the constructor, which also disables the parent frame as its last step. Then putAndShow calls refresh, moves the focus to the Close button and makes the frame visible. refresh is where the values come from. It returns at once for a blob that is not in category 1. Otherwise it looks up the DKMediaStreamInfoDL extension and switches on the media state to fill statusField. After that it copies thirteen more properties into their fields, one setText per property, in a fixed order. Any exception goes to the message box and is not thrown, so putAndShow still shows the window.

The file's own comments name the weak spots. The early return for a blob outside category 1 leaves the fields as they were. They are empty on first use, but they are not cleared if the window is shown again. Because the fields are written while the properties are being read, an exception thrown by one of the later getters leaves the earlier fields holding fresh values and the later ones holding whatever they held before. Close hides the window and enables the parent. Only the constructor ever disables the parent, so a second putAndShow on the same instance shows the window while the parent can still be clicked.

The parent handling has a second, quieter flaw. Because the disabling happens in the constructor, an instance that is built but never shown leaves its parent disabled, and nothing will enable it again except the Close action of a window nobody can see. DTPartInfo builds the window and calls putAndShow straight away, so it does not hit this today, but the constructor should not depend on that.

For the parent, I move the disabling from the end of the constructor to the start of putAndShow. It still happens before refresh, as it does now, so a message box raised by refresh appears while the parent is disabled, just as it does when the constructor has already disabled it. setEnabled(false) on an already disabled frame is harmless, so every showing can simply disable it again. With that, a window hidden by Close and shown again behaves like a new one. For DTPartInfo nothing changes: construction and putAndShow follow each other, and the parent is disabled by the time the window appears.

For the values, the cause is that reading and writing are interleaved. I separate them. refresh first reads every property into a local string, in the same order the getters are called today, beginning with getMediaState. Only after the last read does it write the fourteen fields. If any getter throws, no field has been touched by this read, and the catch clears all fields before it passes the message to msgBox.go. The window then shows either one complete read or nothing, never a mix. The getter order stays the same in case any of the getters has side effects or its own failure mode. Clearing before the message box matters if go is modal: the user then sees empty fields behind the message, not stale ones.

The non-media case is handled the same way. When isCategoryOf(1) is false, every field is cleared and refresh returns without a message, as it returns without a message today. On first use the fields are already empty, so the visible result is the same as now. Only a later showing differs, and there the empty fields are the point.

Clearing needs one place that knows all fourteen fields. I add a private clearFields that sets each of them to an empty string, written out field by field like the rest of the file. The status mapping moves into a small private mediaStatus that takes the state and returns the text. This keeps the read phase down to one line per property. The mapping itself does not change: states 1, 2 and 3 give MEDIA_STAT_1, MEDIA_STAT_2 and MEDIA_STAT_3, and any other state gives the number, a colon, two spaces and the MEDIA_STAT_UNDEFINED text.

I thought about collecting the values in a String array and driving both layout and writing from a table of resource keys. That would also remove the hand-written rows in the constructor. But it would mean replacing every named label and field and rebuilding the grid code. That touches the component tree a test walks for its texts, and it is much more than the problem needs. Local variables plus one clearing method fix the consistency issue and leave the layout exactly as it is.

I also thought about making refresh leave the old values in place on failure, and only add the message. That would keep the window from mixing reads after a late failure only if nothing at all were written. But after an early failure such as a missing extension, the fields would still show a previous read as if it were current. Clearing is the only choice that makes the window's contents match what this showing actually read.

A few values deserve care. Some getters return strings that may be null. Today such a value goes straight into setText, and I keep it that way: the local holds the same value and setText receives the same argument, so whatever a null does now it still does. The String.valueOf calls on the numeric getters are unchanged. The msInfo field is still assigned by the lookup before any getter is called, so its comment, which says it holds the extension read by the last refresh that got as far as the lookup, stays true.

Two examples. First, a category 1 blob whose state is 7 and whose getters all succeed. Under the present lines and the new lines alike, the status field reads 7, a colon, two spaces and the undefined-state text, and the other thirteen fields hold the returned values. Second, a reshown window where getMediaType throws. Today status, user count, asset group, bit rate, copy rate, frame rate, duration in frames and duration in seconds are rewritten, while type, resolution, standard, format, invalid commands and timestamp keep the earlier read. With the change, all fourteen fields are empty and the same exception message appears.

Some comments have to follow the code. The constructor comment says refresh is the only writer of the fields; clearFields now writes to them too. The comment above the disabling in the constructor goes, and a short note says that putAndShow does the disabling. The putAndShow comment has to mention the parent and the fact that values are always replaced. The Close comment in actionPerformed says a later putAndShow does not disable the parent, which becomes false. The comments inside refresh about stale fields and partial writes are replaced by ones that describe the read-then-write order and the clearing.

The test that reads the texts of the window after DTPartInfo opens it should see the same texts as before for a blob that reads cleanly. The layout, labels and button texts do not change, and the values are the same strings. Useful further cases: showing the window, closing it and showing it again should leave the parent disabled; a blob outside category 1 shown after a media blob should leave every field empty; and a getter that throws late should leave every field empty, with the exception message passed to the message box.

@@ -122,7 +122,7 @@
 	media_detailP.add(invldcmdField);
 	media_detailP.add(timestmpLabel);
 	media_detailP.add(timestmpField);
-	// All fourteen fields are display-only, and refresh is the only method that writes to them.
+	// All fourteen fields are display-only, and only refresh and clearFields write to them.
 	statusField.setEditable(false);
 	numofusrField.setEditable(false);
 	assetgrpField.setEditable(false);
@@ -147,20 +147,22 @@
 	setLocation(getLocation());
 	repaint();
 	requestFocus();
-	// The parent is disabled as soon as the window is built, before putAndShow shows it; only the
-	// CLOSE action enables it again.
+	// The parent is not disabled here but by putAndShow, so a window that is built and never
+	// shown leaves its parent usable.
+    }
+
+    public Insets getInsets()
+    {
+	return new Insets(40, 20, 40, 20);
+    }
+
+    public void putAndShow()
+    {
+	// The parent is disabled on every showing, so a window shown again after Close behaves like a
+	// new one; only the CLOSE action enables it again. Fields are loaded before the window becomes
+	// visible, and every showing replaces all of them, either with one complete read or with
+	// empty text.
 	mParent.setEnabled(false);
-    }
-
-    public Insets getInsets()
-    {
-	return new Insets(40, 20, 40, 20);
-    }
-
-    public void putAndShow()
-    {
-	// Fields are loaded before the window becomes visible, so new values are already in place when
-	// it appears, unless refresh returns early.
 	refresh();
 	closeB.requestFocus();
 	setVisible(true);
@@ -170,55 +172,98 @@
     {
 	try
 	{
-            // Blobs outside category 1 return without touching the fields, so the fields keep
-            // whatever they showed before, which is empty on first use.
-            if (!blob.isCategoryOf(1))
-                return;
+	    // Blobs outside category 1 have no media stream properties, so every field is cleared
+	    // instead of keeping what an earlier showing put there.
+	    if (!blob.isCategoryOf(1))
+	    {
+		clearFields();
+		return;
+	    }
 	    // The extension is looked up by name and cast. A missing or different extension ends in an
 	    // exception that the catch below reports.
 	    msInfo = (DKMediaStreamInfoDL)blob.getExtension("DKMediaStreamInfoDL");
-	    int mediaState = msInfo.getMediaState();
-	    // States 1 to 3 map to their own status strings. Any other value is shown with its number,
-	    // so state 7 reads as 7, a colon, two spaces and then the undefined-state text.
-	    switch(mediaState)
-	    {
-	    case 1:
-		statusField.setText(DTUtil.getString2("MEDIA_STAT_1"));
-		break;
-
-	    case 2:
-		statusField.setText(DTUtil.getString2("MEDIA_STAT_2"));
-		break;
-
-	    case 3:
-		statusField.setText(DTUtil.getString2("MEDIA_STAT_3"));
-		break;
-
-	    default:
-		statusField.setText(mediaState + ":  " + DTUtil.getString2("MEDIA_STAT_UNDEFINED"));
-		break;
-	    }
-	    // Fields are written in this order, so an exception partway leaves the earlier fields
-	    // updated and the later ones showing older values.
-	    numofusrField.setText(String.valueOf(msInfo.getMediaNumberOfUsers()));
-	    assetgrpField.setText(msInfo.getMediaAssetGroup());
-	    bitrateField.setText(String.valueOf(msInfo.getMediaBitRate()));
-	    copyrateField.setText(String.valueOf(msInfo.getMediaCopyRate()));
-	    framrateField.setText(String.valueOf(msInfo.getMediaFrameRate()));
-	    durframField.setText(String.valueOf(msInfo.getMediaDurFrames()));
-	    dursecField.setText(String.valueOf(msInfo.getMediaDurSeconds()));
-	    typeField.setText(msInfo.getMediaType());
-	    resolutnField.setText(msInfo.getMediaResolution());
-	    standardField.setText(msInfo.getMediaStandard());
-	    formatField.setText(msInfo.getMediaFormat());
-	    invldcmdField.setText(String.valueOf(msInfo.getMediaInvalidCommands()));
-	    timestmpField.setText(msInfo.getMediaTimestamp());
+	    // Every value is read before any field is written, so an exception partway writes nothing
+	    // and the catch below clears all fields; the window never mixes the results of two reads.
+	    String status = mediaStatus(msInfo.getMediaState());
+	    String numofusr = String.valueOf(msInfo.getMediaNumberOfUsers());
+	    String assetgrp = msInfo.getMediaAssetGroup();
+	    String bitrate = String.valueOf(msInfo.getMediaBitRate());
+	    String copyrate = String.valueOf(msInfo.getMediaCopyRate());
+	    String framrate = String.valueOf(msInfo.getMediaFrameRate());
+	    String durfram = String.valueOf(msInfo.getMediaDurFrames());
+	    String dursec = String.valueOf(msInfo.getMediaDurSeconds());
+	    String type = msInfo.getMediaType();
+	    String resolutn = msInfo.getMediaResolution();
+	    String standard = msInfo.getMediaStandard();
+	    String format = msInfo.getMediaFormat();
+	    String invldcmd = String.valueOf(msInfo.getMediaInvalidCommands());
+	    String timestmp = msInfo.getMediaTimestamp();
+	    statusField.setText(status);
+	    numofusrField.setText(numofusr);
+	    assetgrpField.setText(assetgrp);
+	    bitrateField.setText(bitrate);
+	    copyrateField.setText(copyrate);
+	    framrateField.setText(framrate);
+	    durframField.setText(durfram);
+	    dursecField.setText(dursec);
+	    typeField.setText(type);
+	    resolutnField.setText(resolutn);
+	    standardField.setText(standard);
+	    formatField.setText(format);
+	    invldcmdField.setText(invldcmd);
+	    timestmpField.setText(timestmp);
 	}
 	catch(Exception exception)
 	{
-	    // Errors are shown rather than thrown, so putAndShow still displays the window.
+	    // Errors are shown rather than thrown, so putAndShow still displays the window, with every
+	    // field empty rather than holding part of an earlier read.
+	    clearFields();
 	    msgBox.go(exception.getMessage());
 	}
+    }
+
+    /**
+     * Returns the text shown in the status field for the given media state.
+     */
+    private String mediaStatus(int mediaState)
+    {
+	// States 1 to 3 map to their own status strings. Any other value is shown with its number,
+	// so state 7 reads as 7, a colon, two spaces and then the undefined-state text.
+	switch(mediaState)
+	{
+	case 1:
+	    return DTUtil.getString2("MEDIA_STAT_1");
+
+	case 2:
+	    return DTUtil.getString2("MEDIA_STAT_2");
+
+	case 3:
+	    return DTUtil.getString2("MEDIA_STAT_3");
+
+	default:
+	    return mediaState + ":  " + DTUtil.getString2("MEDIA_STAT_UNDEFINED");
+	}
+    }
+
+    /**
+     * Empties all fourteen fields, used when there is no complete read to show.
+     */
+    private void clearFields()
+    {
+	statusField.setText("");
+	numofusrField.setText("");
+	assetgrpField.setText("");
+	bitrateField.setText("");
+	copyrateField.setText("");
+	framrateField.setText("");
+	durframField.setText("");
+	dursecField.setText("");
+	typeField.setText("");
+	resolutnField.setText("");
+	standardField.setText("");
+	formatField.setText("");
+	invldcmdField.setText("");
+	timestmpField.setText("");
     }
 
     public void actionPerformed(ActionEvent event)
@@ -229,8 +274,8 @@
 	    DTUtil.showHelp(DTUtil.HelpINFO_MEDIA);
 	    return;
 	}
-	// Close hides the window but keeps it. A later putAndShow shows it again without disabling the
-	// parent, because only the constructor disables it.
+	// Close hides the window but keeps it. A later putAndShow disables the parent again and
+	// replaces every field, so the window can be shown any number of times.
 	if(actionCommand == DTUtil.getString("CLOSE"))
 	{
 	    setVisible(false);
